`StreamingAeadCipher` can open messages but cannot produce them: `encrypt` fails with a bare `NullPointerException` on every call, although the class implements `Aead`. Encryption should work. Given a plaintext and associated data, it should return a message that `decrypt` on the same key and associated data turns back into the plaintext, using a fresh random nonce on each call. Input too large to be handled in one array should be refused with a `GeneralSecurityException`. What `decrypt` accepts, returns and throws must stay exactly as it is, and the class description should match the new behaviour.

The class declares that it implements `Aead`, yet only half of that contract works. The body of `encrypt` is `throw null`, which Java turns into a `NullPointerException` without a message. The class comment admits that only decryption is supported, but a caller holding an `Aead` has no reason to read that comment, and the exception tells them nothing. `encrypt` is also final, so a subclass such as `KeyedPrimitiveFactory`, which supplies `createCipher`, cannot fill the gap itself. The fix has to be made here.

Everything needed is already in use on the decrypting side. `payloadCipher.xorKeyStream` takes a buffer holding the nonce followed by the payload, and `decrypt` returns its result directly as the plaintext. A key-stream XOR is its own inverse, so feeding it the nonce followed by plaintext should yield the ciphertext, again without the nonce in front. The tag comes from `PolyMac.compute` over a layout that `decrypt` already builds. No new cryptographic code is needed, only the same steps in the opposite order: encrypt first, then authenticate the ciphertext.

The awkward part is that the tag computation sits inline in the `try` block of `decrypt`. I could repeat it in `encrypt`, but then two copies of the padding and length layout would have to agree forever, and a slip in one would show up only as messages that fail to verify. I prefer one private method, `computeTag`, that takes the nonce, the associated data and a buffer of ciphertext, and that both directions call. It derives the one-time key from the first 32 bytes of key-stream block 0, just as the inline code does.

Where the exceptions are translated matters. `decrypt` wraps any `GeneralSecurityException` from deriving or checking the MAC into an `AEADBadTagException`. That makes sense when reading a message and none when writing one, because there is no tag to be bad yet. So the `try` and `catch` stay in `decrypt`, and `computeTag` lets the original exception through. `encrypt` then reports a failure as what it is, while `decrypt` keeps the exception type and text it has today, including the "invalid MAC" case.

While the layout code moves, I simplify the padding arithmetic. Today a remainder is taken and a conditional adds 16 minus that remainder unless it is zero. Adding 15, dividing by 16 and multiplying by 16 rounds up in the same way. A length of 20 gives 32 under both forms, 16 stays 16, and 0 stays 0. The order of the fields, the little-endian byte order and the two trailing longs are untouched, so every existing message still gets the same tag.

The nonce has to come from somewhere, and the signature of `encrypt` offers no parameter for it. I draw it from `SecureRandom` on each call and place it at the front of the output, which is where `decrypt` takes it from. The size comes from `payloadCipher.getNonceSize()` rather than a literal, so a cipher with a longer nonce works without another branch. A counter would need state that survives restarts, and this class has nowhere to keep that.

Take a 12-byte nonce, 72 bytes of plaintext and 20 bytes of associated data. Today the call ends in a `NullPointerException`. With the new code, the cipher input is 84 bytes and the ciphertext is 72. The associated data pads to 32 and the ciphertext to 80, so `macBufSize` is 112 and the MAC input is 128 bytes with the two lengths. The result is 100 bytes: the nonce in bytes 0 to 11, the ciphertext in 12 to 83 and the tag in 84 to 99.

The smallest case is worth following too. With empty plaintext, empty associated data and the same nonce size, both padded lengths are 0, the MAC input is just the 16 bytes holding two zero lengths, and the output is 28 bytes of nonce and tag. Nothing needs special handling, because an empty ciphertext buffer simply contributes nothing to the MAC input. A null plaintext or null associated data still ends in a `NullPointerException`, as it does now, and I leave that alone.

At the other end, sizes are ints and can overflow. The output needs the plaintext plus the nonce and 16 bytes. The MAC input needs both lengths, up to 15 bytes of padding on each, and 16 more, so at most 46 beyond their sum. I check the sum of both lengths, the nonce size and 48 as a long against `Integer.MAX_VALUE`, which covers both buffers with one comparison. Without it, a huge input would surface as an `IllegalArgumentException` from a negative allocation instead of the checked exception callers already have to handle.

One detail in `decrypt` needs care: reading the ciphertext into the MAC buffer moves the position of `ciphertextBuffer` to its limit, and the code afterwards rewinds to `start`. That still holds, because `computeTag` reads the very same buffer, but the comment speaks of a put just above it that will no longer be there, so I reword it. In `encrypt` the ciphertext array is wrapped in a fresh buffer, so moving that position affects nobody. The class comment also has to drop its claim about decryption only and describe the message layout instead.

Tests should pin a round trip for plaintext and associated data lengths of 0, 1, 15, 16, 17 and something longer, since those straddle the padding boundary. They should check that the output is longer than the plaintext by the nonce size plus 16, and that two encryptions of the same input differ. Flipping a byte of the output, or changing the associated data, must still give an `AEADBadTagException`. A fixed message with a known plaintext should keep decrypting, because a round trip alone would miss a layout mistake made equally in both directions.

@@ -4,11 +4,15 @@
 import java.nio.ByteOrder;
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
+import java.security.SecureRandom;
 
 import javax.crypto.AEADBadTagException;
 
 /**
- * AEAD built from a key-stream cipher and a one-time MAC. Only decryption is supported.
+ * AEAD built from a key-stream cipher and a one-time MAC.
+ *
+ * <p>An encrypted message is the nonce, followed by the ciphertext, followed by the 16-byte tag.
+ * Every encryption draws a fresh random nonce.
  */
 public abstract class StreamingAeadCipher implements Aead {
   // Key-stream cipher for the payload (initial counter 1).
@@ -36,7 +40,25 @@
 
   @Override
   public final byte[] encrypt(byte[] plaintext, byte[] aad) throws GeneralSecurityException {
-    throw null;
+    final int nonceSize = payloadCipher.getNonceSize();
+    // Both the output and the padded MAC input must fit in one array. Beyond the two lengths, the
+    // MAC input needs at most 15 bytes of padding for each and 16 bytes for the length fields.
+    if ((long) plaintext.length + aad.length + nonceSize + 48 > Integer.MAX_VALUE) {
+      throw new GeneralSecurityException("plaintext or AAD too long");
+    }
+
+    byte[] nonce = new byte[nonceSize];
+    new SecureRandom().nextBytes(nonce);
+
+    // xorKeyStream takes the nonce followed by the payload and returns only the processed payload.
+    ByteBuffer payload = ByteBuffer.allocate(nonceSize + plaintext.length);
+    payload.put(nonce).put(plaintext);
+    payload.flip();
+    byte[] ciphertext = payloadCipher.xorKeyStream(payload);
+    byte[] tag = computeTag(nonce, aad, ByteBuffer.wrap(ciphertext));
+
+    return ByteBuffer.allocate(nonceSize + ciphertext.length + 16)
+        .put(nonce).put(ciphertext).put(tag).array();
   }
 
   @Override
@@ -63,36 +85,7 @@
     ciphertextBuffer.get(nonce);
 
     try {
-      // Derive the one-time MAC key.
-      ByteBuffer keyStream = keyCipher.keyStreamBlock(0, nonce);
-      // Only the first 32 bytes of key-stream block 0 form the MAC key.
-      byte[] digest = new byte[32];
-
-      keyStream.get(digest);
-
-      // Build mac input:
-      // - AAD zero-padded to a multiple of 16 bytes
-      // - Ciphertext zero-padded to a multiple of 16 bytes
-      // - Length of AAD and of ciphertext as little-endian longs
-      final int aadLength = aad.length;
-      final int aadRemainder = aadLength & 0xf;
-      // Example: 20 bytes of AAD leave remainder 4 and pad to 32. With 72 ciphertext bytes padded
-      // to 80, macBufSize is 112, and 16 more bytes hold the two lengths.
-      final int paddedAadLength = aadRemainder == 0 ? aadLength : aadLength + 16 - aadRemainder;
-      final int ciphertextLength = ciphertextBuffer.remaining();
-      final int ciphertextRemainder = ciphertextLength % 16;
-      final int macBufSize = (ciphertextRemainder == 0 ? ciphertextLength : ciphertextLength + 16 - ciphertextRemainder)
-          + paddedAadLength;
-
-      final ByteBuffer macDataBuf = ByteBuffer.allocate(macBufSize + 16).order(ByteOrder.LITTLE_ENDIAN);
-      macDataBuf.put(aad);
-      macDataBuf.position(paddedAadLength);
-      macDataBuf.put(ciphertextBuffer);
-      macDataBuf.position(macBufSize);
-      macDataBuf.putLong(aadLength);
-      macDataBuf.putLong(ciphertextLength);
-
-      byte[] computedTag = PolyMac.compute(digest, macDataBuf.array());
+      byte[] computedTag = computeTag(nonce, aad, ciphertextBuffer);
       // Constant-time comparison. On a mismatch nothing is decrypted.
       if (!ChannelUtils.constantTimeEquals(computedTag, tag)) {
         throw new GeneralSecurityException("invalid MAC");
@@ -102,10 +95,36 @@
       throw new AEADBadTagException(ex.toString());
     }
 
-    // The put above consumed ciphertextBuffer. Rewinding to start hands the nonce followed by the
+    // computeTag consumed ciphertextBuffer. Rewinding to start hands the nonce followed by the
     // ciphertext to xorKeyStream.
     ciphertextBuffer.position(start);
 
     return payloadCipher.xorKeyStream(ciphertextBuffer);
   }
+
+  /**
+   * Computes the tag over the AAD and the ciphertext. Reads {@code ciphertext} up to its limit.
+   */
+  private byte[] computeTag(byte[] nonce, byte[] aad, ByteBuffer ciphertext) throws GeneralSecurityException {
+    // Only the first 32 bytes of key-stream block 0 form the one-time MAC key.
+    byte[] macKey = new byte[32];
+    keyCipher.keyStreamBlock(0, nonce).get(macKey);
+
+    // MAC input: AAD and ciphertext, each zero-padded to a multiple of 16 bytes, then both lengths
+    // as little-endian longs. Example: 20 bytes of AAD pad to 32 and 72 ciphertext bytes to 80, so
+    // macBufSize is 112, and 16 more bytes hold the two lengths.
+    final int ciphertextLength = ciphertext.remaining();
+    final int paddedAadLength = (aad.length + 15) / 16 * 16;
+    final int macBufSize = paddedAadLength + (ciphertextLength + 15) / 16 * 16;
+
+    final ByteBuffer macDataBuf = ByteBuffer.allocate(macBufSize + 16).order(ByteOrder.LITTLE_ENDIAN);
+    macDataBuf.put(aad);
+    macDataBuf.position(paddedAadLength);
+    macDataBuf.put(ciphertext);
+    macDataBuf.position(macBufSize);
+    macDataBuf.putLong(aad.length);
+    macDataBuf.putLong(ciphertextLength);
+
+    return PolyMac.compute(macKey, macDataBuf.array());
+  }
 }
